A classic login and a Facebook login can run at the same time, each on its own connection. If someone starts one kind of login and then the other, whichever answer arrives last is handed to its listener. That can be the older, abandoned attempt, which would leave the app logged in as the wrong account. Starting either kind of login should supersede any login still in flight, whichever kind it is.

Right now classicLogin and facebookLogin each build their own LoggedUserResult connection on first use. Each one cancels only its own previous request before starting. The comment at the top of classicLogin says outright that the two logins can therefore be in progress at the same time. Both results feed the same idea of "the logged user", so that is a defect rather than a feature. Suppose classicLogin(A) is called and, before A answers, the user switches to facebookLogin(B). Today both requests run. If A's response comes back after B's, the listener passed with A receives a LoggedUserResult for account A after B has already succeeded. The caller will then most likely store A's session over B's. The reverse order has the same problem.

The fix is for each login to cancel the other login's connection before doing anything else. In classicLogin that is facebookLoginWebService, and in facebookLogin it is classicLoginWebService. The field may still be null if the other kind of login has never been called, so the cancel needs the same null check that cancel() and isStarted() already use. With the change, the same sequence classicLogin(A) then facebookLogin(B) cancels A's connection at the start of facebookLogin, and only B can deliver a result. A lone facebookLogin with no prior classic login finds classicLoginWebService null, skips the cancel, and behaves exactly as before.

I considered merging the two logins onto one shared connection, since they produce the same result type. Their parsers are keyed differently, though (USER_CLASSIC_LOGIN_KEY and USER_FACEBOOK_LOGIN_KEY). Swapping the parser on a shared connection would be more intrusive, and it would break the class's rule that different operations never share a connection. Cancelling across the two fields keeps every connection and factory as it is. I am deliberately not touching link/unlink or the CommonResult operations. Their comments state that independence is intended, and none of them produces a logged user. editProfile and register keep their current behaviour too.

The cancel of the other login sits at the very top of each method, before the connection and the request are built. That way the rule reads clearly next to the explanatory comment. The existing cancel of the method's own connection, just before setRequest, stays where it is. The comment in classicLogin that promises simultaneous logins becomes false, so I rewrite it. I also extend both javadocs so callers learn that starting one kind of login cancels a pending login of the other kind. What the cancelled listener receives depends on how LHttpWebService handles cancel(). Probably it gets no result, which is the desired outcome for an abandoned attempt, but that is worth checking.

A test should use stub connections. It should start a classic login, then a Facebook login, and assert that the classic connection was cancelled while the Facebook one was started. It should pin down the reverse order as well. It should also check that a first-ever login of either kind works while the other field is still null, and that isStarted() then reports true only for the surviving login.

@@ -285,12 +285,19 @@
 
     /**
      * Logs in with the data carried by ClassicLoginData and returns a LoggedUserResult through the
-     * listener.
+     * listener. Any Facebook login still in progress is cancelled first, so only the most recent
+     * login of either kind can deliver a logged user.
      */
     @Override
     public void classicLogin(ClassicLoginData aClassicLoginData, ITaskResultListener<LoggedUserResult> aResultListener) {
+        // Only one login may be in progress at a time. A Facebook login still running is cancelled
+        // so that its answer cannot arrive after this one and replace the logged user.
+        if (this.facebookLoginWebService != null) {
+            this.facebookLoginWebService.cancel();
+        }
+
         // Has its own connection, separate from facebookLogin even though both produce the same
-        // result type. The two logins can therefore be in progress at the same time.
+        // result type.
         if (this.classicLoginWebService == null) {
             LHttpWebService<LoggedUserResult> classicLoginWebService = new LHttpWebService<>();
             // Parser keyed with USER_CLASSIC_LOGIN_KEY, matching the URL key below.
@@ -316,10 +323,18 @@
     }
 
     /**
-     * Logs in using FacebookLoginData and returns a LoggedUserResult, like classicLogin.
+     * Logs in using FacebookLoginData and returns a LoggedUserResult, like classicLogin. Any
+     * classic login still in progress is cancelled first, so only the most recent login of either
+     * kind can deliver a logged user.
      */
     @Override
     public void facebookLogin(FacebookLoginData aFacebookLoginData, ITaskResultListener<LoggedUserResult> aResultListener) {
+        // Only one login may be in progress at a time. A classic login still running is cancelled
+        // so that its answer cannot arrive after this one and replace the logged user.
+        if (this.classicLoginWebService != null) {
+            this.classicLoginWebService.cancel();
+        }
+
         // Created on first use with a UserJsonParser keyed by USER_FACEBOOK_LOGIN_KEY, the same
         // key used for the URL.
         if (this.facebookLoginWebService == null) {
